Every time the compression options screen opens, it starts from scratch. The quality goes back to its default and the target size list sits on its first entry. The format, "delete original" and "restore EXIF" choices are reset, and so is the choice between compressing by quality or by size. Someone who compresses batches the same way each time has to set everything up again on every visit. The screen should remember the options of the last compression that was actually started and show them when it opens again. Values that are no longer offered should be ignored quietly, leaving those controls at their defaults.

Today `init` builds a fresh `ResizeProperty` from the intent and binds it. Then `bindPercentage` wires the field and the seek bar to the dimension model's percentage, and `setUpSpinners` fills both spinners from their array resources. Nothing is read from anywhere that outlives the activity. So the percentage is whatever `ResizeProperty` starts with. Both spinners show position 0, because an adapter set with no explicit selection lands there. The radio group and the two checkboxes show whatever the layout declares. When the user taps `startCompressing`, `onClick` validates and calls `startProcess`, which finishes the activity, and every choice is lost.

The fix is to persist the options when a compression really starts and restore them in `init`. `SharedPreferences` fits this well. It is a per-screen choice with a handful of primitive values, it is part of the platform the file already builds on, and it needs only one new import. I keep a private preferences file named by a `PREFS_NAME` constant, with one key for each option: the mode as a boolean, the percentage, the target size in KB, the format text and the two flags.

I save only once the choice is valid. In `onClick`, the quality branch can still bail out when `setPercentage` rejects the field. So saving has to come after that check and just before `startProcess`. I read `binding.size.isChecked()` once into a local `bySize` and use it both for choosing the target size and for saving.

I store the size as its KB value from `PHOTO_SIZES_KB`, not as the spinner position. The mode is stored as a boolean, not as the checked radio id. Resource ids are not stable between builds, and a position means something else if the array is ever reordered. The format is stored as the selected item's text, which is also what `startProcess` passes to `model.setFormat`. On restore I look the value up again: `indexOfSize` walks `PHOTO_SIZES_KB`, and `indexOfItem` walks the spinner's adapter comparing `toString()` of each item. Either returns -1 when nothing matches, and then the spinner is left alone. That covers a size or format that has since been dropped from the arrays.

The percentage needs care because of the order in which things get bound. The field is bound to the dimension model's percentage through data binding. `bindPercentage` seeds the seek bar from `dimention.getPercentage()` at the moment it is called. So the saved percentage has to be in the model before `binding.setModel(model)` and before `bindPercentage`. Then the field and the bar both start from it without extra work. I accept a stored percentage only when it lies from 1 to 100, the same range `setPercentage` enforces.

The checkboxes raise a similar concern. `ResizeProperty` has `setDeleteOriginal` and `setRestoreExifData`, and the layout probably binds these checkboxes to the model. If it does, pending bindings that run after `init` would overwrite a checkbox set directly. If it does not, setting only the model would show nothing. So the restored flags go into the model before `setModel`, in `restoreModel`, and onto the checkboxes themselves in `restoreOptions`. Either way the screen shows the saved state, and `startProcess` reads the checkboxes as before.

The mode is the subtle part. The visibility of `dimentionPercentage` and `dimentionSize` is only ever changed by the radio group's change listener, and the layout has to start with the right panel shown. If I call `check(R.id.size)` before the listener exists, the radio button flips but the quality panel stays visible. So I set the listener first and call `restoreOptions` after it; `check` then fires the listener and the panels follow. When the saved mode equals the layout's default, `RadioGroup.check` with the already-checked id does nothing and the listener does not fire. That is fine, because the panels already match that default. I chose this over forcing the visibility from `getCheckedRadioButtonId()` at start-up. With no button checked that would return -1 and hide both panels, which is a change I do not want to risk.

Each mode leaves the other mode's remembered value alone. Compressing by size saves the size and keeps the last saved percentage; compressing by quality does the reverse. Someone who switches between modes then finds both of their last values waiting. Every restore step is guarded by `contains` or by a range or lookup check. So a first visit with empty preferences behaves exactly as today.

Take an example. The user picks the size mode, selects the third entry of the size list and taps start. Today `targetSizeKb` becomes `PHOTO_SIZES_KB[2]`, which is 100. On the next visit the size spinner is back at position 0, which is 30 KB, and the mode is whatever the layout declares. With the change, 100 and `bySize` true are saved. On the next visit `indexOfSize(100)` returns 2, so the spinner is set to position 2. `check(R.id.size)` fires the listener, the size panel is shown and the quality panel is hidden.

A second example is the quality mode with 75 typed in the field. `setPercentage` accepts it, the model's percentage becomes 75, and that is saved. The next `init` puts 75 into the dimension model before binding, so the field shows 75 and `bindPercentage` sets the seek bar's progress to 75. Now suppose the field holds 0. `setPercentage` shows the error and returns false, `onClick` returns before saving, and the previously stored options stay as they were.

The other screen reuses `setUpSpinners`, `bindPercentage`, `setPercentage`, `PHOTO_SIZES_KB` and `startProcess`. I deliberately leave all of them untouched, so the resize options screen keeps its current behaviour. It does not read or write these preferences. Putting the saving inside `startProcess` would have quietly made the resize screen overwrite the compression choices, which is not what is asked. The two new lookup helpers are static and side-effect free, next to the other shared helpers, so that screen could use them later. The preference keys stay private.

`startProcess` finishes the activity right after starting the next one. `apply` is enough here: it updates the in-memory preferences at once and writes to disk in the background, so the next visit sees the values even if the write has not landed yet.

The class comment says only what the screen offers, so I extend it to say that the last started options are remembered. The new helpers get short comments in the file's existing style.

A test should pin down several things. `indexOfSize` returns the right position for each entry of `PHOTO_SIZES_KB` and -1 for a value not in the list. `indexOfItem` returns -1 for a null text and for text absent from the adapter. With empty preferences the screen starts exactly as before. After a start in size mode, a reopened screen has the size radio checked and the same KB selected. After a start in quality mode, the reopened screen shows the saved percentage in both the field and the seek bar. A rejected percentage leaves the stored options unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,11 +25,20 @@
 
 /**
  * Options for compressing the picked images: a JPEG quality, or a target size from
- * R.array.photoSize, plus the file options. The resize screen shares the static helpers here.
+ * R.array.photoSize, plus the file options. The options of the last compression started here are
+ * remembered and shown again on the next visit. The resize screen shares the static helpers here.
  */
 public class CompressOptionActivity extends BaseActivity {
     /** The target sizes of R.array.photoSize, in KB. */
     static final int[] PHOTO_SIZES_KB = {30, 50, 100, 500, 1000};
+    /** Where the options of the last compression are kept between visits. */
+    static final String PREFS_NAME = "compressOptions";
+    private static final String KEY_BY_SIZE = "bySize";
+    private static final String KEY_PERCENTAGE = "percentage";
+    private static final String KEY_SIZE_KB = "sizeKb";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_DELETE_ORIGINAL = "deleteOriginal";
+    private static final String KEY_RESTORE_EXIF = "restoreExifData";
     ActivityCompressOptionBinding binding;
     ResizeProperty model;
 
@@ -44,6 +54,8 @@
         setToolbar(true);
         setTitle(R.string.compressionOption);
         model = new ResizeProperty(getIntent().getParcelableArrayListExtra("ResultPickImage"), false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreModel(prefs);
         binding.setModel(model);
         bindPercentage(binding.dimentionPercentageEt, binding.seekBar, model.getDimentionModel());
         setUpSpinners(this, binding.photoFormatSpinner, binding.selectingPhotoSize);
@@ -51,6 +63,7 @@
             binding.dimentionPercentage.setVisibility(checkedId == R.id.quality ? View.VISIBLE : View.GONE);
             binding.dimentionSize.setVisibility(checkedId == R.id.size ? View.VISIBLE : View.GONE);
         });
+        restoreOptions(prefs);
     }
 
     @Override
@@ -61,14 +74,72 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.startCompressing) {
+            boolean bySize = binding.size.isChecked();
             int targetSizeKb = 0;
-            if (binding.size.isChecked()) {
+            if (bySize) {
                 targetSizeKb = PHOTO_SIZES_KB[binding.selectingPhotoSize.getSelectedItemPosition()];
             } else if (!setPercentage(this, binding.dimentionPercentageEt, model.getDimentionModel())) {
                 return;
             }
+            saveOptions(bySize, targetSizeKb);
             startProcess(this, model, targetSizeKb, binding.photoFormatSpinner, binding.deleteOriginal, binding.restoreExifData);
         }
+    }
+
+    /** Gives model the quality and file options saved by the last compression, if any. */
+    private void restoreModel(SharedPreferences prefs) {
+        int percentage = prefs.getInt(KEY_PERCENTAGE, -1);
+        if (percentage >= 1 && percentage <= 100) {
+            model.getDimentionModel().setPercentage(percentage);
+        }
+        if (prefs.contains(KEY_DELETE_ORIGINAL)) {
+            model.setDeleteOriginal(prefs.getBoolean(KEY_DELETE_ORIGINAL, false));
+        }
+        if (prefs.contains(KEY_RESTORE_EXIF)) {
+            model.setRestoreExifData(prefs.getBoolean(KEY_RESTORE_EXIF, false));
+        }
+    }
+
+    /**
+     * Puts the mode, target size, format and file options saved by the last compression back on
+     * screen; a size or format no longer offered leaves its spinner as it is.
+     */
+    private void restoreOptions(SharedPreferences prefs) {
+        if (prefs.contains(KEY_BY_SIZE)) {
+            binding.resizeModeRG.check(prefs.getBoolean(KEY_BY_SIZE, false) ? R.id.size : R.id.quality);
+        }
+        int sizeIndex = indexOfSize(prefs.getInt(KEY_SIZE_KB, -1));
+        if (sizeIndex >= 0) {
+            binding.selectingPhotoSize.setSelection(sizeIndex);
+        }
+        int formatIndex = indexOfItem(binding.photoFormatSpinner, prefs.getString(KEY_FORMAT, null));
+        if (formatIndex >= 0) {
+            binding.photoFormatSpinner.setSelection(formatIndex);
+        }
+        if (prefs.contains(KEY_DELETE_ORIGINAL)) {
+            binding.deleteOriginal.setChecked(prefs.getBoolean(KEY_DELETE_ORIGINAL, false));
+        }
+        if (prefs.contains(KEY_RESTORE_EXIF)) {
+            binding.restoreExifData.setChecked(prefs.getBoolean(KEY_RESTORE_EXIF, false));
+        }
+    }
+
+    /**
+     * Keeps the options of the compression being started for the next visit; the size is kept
+     * when compressing by size and the percentage when compressing by quality.
+     */
+    private void saveOptions(boolean bySize, int targetSizeKb) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BY_SIZE, bySize)
+                .putString(KEY_FORMAT, binding.photoFormatSpinner.getSelectedItem().toString())
+                .putBoolean(KEY_DELETE_ORIGINAL, binding.deleteOriginal.isChecked())
+                .putBoolean(KEY_RESTORE_EXIF, binding.restoreExifData.isChecked());
+        if (bySize) {
+            editor.putInt(KEY_SIZE_KB, targetSizeKb);
+        } else {
+            editor.putInt(KEY_PERCENTAGE, model.getDimentionModel().getPercentage());
+        }
+        editor.apply();
     }
 
     /** The field's whole number, or -1 when it holds none. */
@@ -147,6 +218,29 @@
     static void setUpSpinners(Activity activity, Spinner photoFormat, Spinner photoSize) {
         photoFormat.setAdapter(ArrayAdapter.createFromResource(activity, R.array.photoFormat, android.R.layout.simple_spinner_dropdown_item));
         photoSize.setAdapter(ArrayAdapter.createFromResource(activity, R.array.photoSize, android.R.layout.simple_spinner_dropdown_item));
+    }
+
+    /** The position of sizeKb in PHOTO_SIZES_KB, or -1 when it is not offered. */
+    static int indexOfSize(int sizeKb) {
+        for (int i = 0; i < PHOTO_SIZES_KB.length; i++) {
+            if (PHOTO_SIZES_KB[i] == sizeKb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the spinner's item reading text, or -1 when there is none. */
+    static int indexOfItem(Spinner spinner, String text) {
+        if (text == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (text.equals(spinner.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
